The shared `tap` helper promises to return only what the tapped grid entry started for a result, but it doesn't. It reads the oldest entry in the started-for-result queue. If anything else started an activity for a result beforehand and nobody took it off the queue, `tap` hands that older intent back. The caller then checks the wrong intent's position and request code. Several UI tests reuse this helper, so `tap` should return exactly what its own click started. The tests should also pin this down: each tap's position, and nothing left over afterwards.

Today `tap` builds a fresh view for a grid position with `getAdapter().getView(position, null, grid)` and clicks it. It then returns `shadowOf(activity).getNextStartedActivityForResult()`. Robolectric keeps intents started for a result in a first-in, first-out queue, and that call pops the head. The comment above the return says that popping the intent means each tap returns only what it started. That holds only if the queue was empty when the click happened. Nothing in the helper makes it so.

Take a test, or a caller in another test class, that calls `activity.startActivityForResult(...)` with request code 7 and never consumes it. Then it calls `tap(activity, 0)`. Under the present lines the queue holds two entries, the request-7 intent first and the use-count intent second. `tap` returns the request-7 intent, and an assert on `requestCode` sees 7 instead of 123. The use-count intent stays queued, so the next `tap` returns it, one step late. Every later tap in that test is off by one, and the failures point at the app rather than the helper.

The same risk covers anything the screen itself starts for a result before a tap, for instance during launch or in reaction to a returned result. That is probably not the case today. The helper should not depend on it, because `ShowUseCountActTest` passes `tap(main, position).intent` straight on. A stale intent there would launch the use-count screen with the wrong extras, and the failure would be hard to trace.

The fix belongs in the helper, not in each test. Before the click, `tap` empties the started-for-result queue by calling `getNextStartedActivityForResult()` until it returns null. After the click, it pops the head as before. Anything at the head then must have come from this click. The documented contract stays intact. It still returns null when the click started nothing for a result, so a caller that checks for null keeps working. And it still takes the returned intent off the queue.

I considered failing when the queue is not empty before the click, rather than emptying it. That would make `tap` refuse to run after any unconsumed start. Callers elsewhere probably start things they never read, for example a screen launched plainly that also records a for-result start. A hard failure there would break tests that do nothing wrong. Emptying the queue matches what the helper says it does and changes nothing for callers that already kept the queue clean. An intent a caller never read before tapping is not something the tap is responsible for.

I also considered recording the queue's length before the click and returning the entry at that index. Robolectric's shadow gives only head-of-queue accessors on the activity, one that pops and one that peeks, not indexed access. Emptying with the call the file already uses is simpler and needs nothing new.

For the loop I keep a local `ShadowActivity` and pop into a variable until it is null. I avoid an empty loop body, which reads oddly in this file. The comment above the return has to change, because the "only what it started" guarantee now comes from the emptying step. I rewrite both comments to say so, and keep the note that the result is null when nothing was started for a result.

Then the tests. `tapRecordsRecentOpenAndOpensUseCount` checks the returned intent's class, position extra "1" and request code 123. It does not check that the click left nothing else on the queue, which is the property the fixed helper relies on. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the tap. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`.

`returnShowsRecentOpensNewestFirst` taps entry 1, then entry 0, then entry 1, and throws the first two results away. If a tap ever returned its predecessor's intent, the test would still pass, because it only uses the last intent to deliver a result. Even a wrong intent would likely route back to the same `onActivityResult`. I sharpen it to check that the three taps return positions "1", "0" and "1" in that order. That pins each tap to its own click. The existing checks on strip visibility and the row order viber then whatsapp stay as they are.

A new test, `tapReturnsOnlyWhatItStarted`, covers the stale case directly. It starts `ShowUseCountAct` for a result with request code 7 and leaves it unconsumed, then taps entry 0. It asserts request code 123 and position "0", then asserts the queue is empty. Under the present helper it gets request code 7 and a null position extra. Under the new helper it gets 123 and "0". Building that intent needs `android.content.Intent`, so I add the import after `android.app.Activity`.

Edge cases: if the click starts nothing, the emptying step leaves an empty queue and the helper returns null, as now. If a click ever started two intents for a result, the helper would return the first. The second would be dropped by the next tap's emptying step rather than misattributed. The added `assertNull` in the use-count test catches that case for entry 1. Out-of-range positions and the `rowEntries` helper are untouched. `clearEmptiesRecentOpensAndCountsThenRescans` consumes its single tap through `receiveResult` and needs no change.

@@ -7,10 +7,12 @@
 package com.pelnotra.musicmedia.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,19 @@
     /** Taps grid entry p, as a finger would. */
     static ShadowActivity.IntentForResult tap(MessangerActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.list);
+        ShadowActivity shadow = shadowOf(activity);
+        // Robolectric's queue hands back its oldest entry, so anything started for a result
+        // before this tap and never taken off is dropped first; it is not what the tap started.
+        ShadowActivity.IntentForResult stale = shadow.getNextStartedActivityForResult();
+        while (stale != null) {
+            stale = shadow.getNextStartedActivityForResult();
+        }
         // The click listener is set in getView, so a newly built view clicks like the one on
         // screen without any layout.
         grid.getAdapter().getView(position, null, grid).performClick();
-        // Takes the intent off Robolectric's queue, so each tap returns only what it started; it
-        // gives null if nothing was started for a result.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // The queue was empty before the click, so its head is what this tap started; taking it
+        // off leaves the queue clean. It gives null if nothing was started for a result.
+        return shadow.getNextStartedActivityForResult();
     }
 
     /** The names that a horizontal list shows, in order. */
@@ -84,16 +93,32 @@
         assertEquals(ShowUseCountAct.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("1", started.intent.getStringExtra("position"));
         assertEquals(123, started.requestCode);
+        // The tap starts exactly one activity for a result, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("com.viber.voip", activity.recentStore.getNotes().get(0).getNote());
+    }
+
+    @Test
+    public void tapReturnsOnlyWhatItStarted() {
+        // An intent started for a result and never taken off the queue must not be mistaken for
+        // what a later tap starts.
+        activity.startActivityForResult(new Intent(activity, ShowUseCountAct.class), 7);
+        ShadowActivity.IntentForResult started = tap(activity, 0);
+        assertEquals(ShowUseCountAct.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(123, started.requestCode);
+        assertEquals("0", started.intent.getStringExtra("position"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void returnShowsRecentOpensNewestFirst() {
         // Taps viber, then whatsapp, then viber. The listener deletes before it inserts, so viber
-        // is kept once, as the newest, and the strip shows two entries with viber first.
-        tap(activity, 1);
-        tap(activity, 0);
+        // is kept once, as the newest, and the strip shows two entries with viber first. Each
+        // tap returns the use-count intent for its own entry, not one left by an earlier tap.
+        assertEquals("1", tap(activity, 1).intent.getStringExtra("position"));
+        assertEquals("0", tap(activity, 0).intent.getStringExtra("position"));
         ShadowActivity.IntentForResult last = tap(activity, 1);
+        assertEquals("1", last.intent.getStringExtra("position"));
         shadowOf(activity).receiveResult(last.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.last_open_layout).getVisibility());
         assertEquals(Arrays.asList("com.viber.voip", "com.whatsapp"), rowEntries(activity.findViewById(R.id.last_open_list)));
